In the unlinkPlaidToken selections, the list for the error branch is named as if it held only the message, and it repeats the title field that the success branch already defines. Make the naming match the branches and define title once, without changing what is selected.

The success fragment takes its children from titleSelections, and the error fragment takes them from messageSelections. The second name is wrong: that list holds title as well as message, and its own comment has to begin with "Despite its name" to warn the reader. The title field is also built twice, with the same name and the same non-null StringScalar type. No selected field is wrong today, so this is a correction of misleading structure, not of behaviour. The risk is that someone changes title for one branch and forgets the other, or trusts the name and adds a second title to the error list.

I want one titleField, and two lists named after the branches they serve, successSelections and errorSelections. Renaming messageSelections alone would remove the apologetic comment but leave the duplicate definition. Building the error list by concatenating titleSelections with a message list would also work, but it makes the error branch depend on the success branch's list. If success later gained a field, error would silently gain it too. Sharing only the field avoids that coupling.

Order matters in two ways. Properties of a Kotlin object initialise in textual order, so titleField has to stand above both lists; otherwise they would not compile. Within the error list, title must stay ahead of message, so that the selection order does not move. The old lists are private, so the only names to update are the two references in the fragments. Both comments need rewriting, because one describes the repeated field and the other describes the misleading name.

For UnlinkPlaidTokenSuccess, the selections are title under the present lines and title under the new ones. For UnlinkPlaidTokenError, they are title then message in both cases. The only difference is that both branches now hold the same CompiledField instance. A test could read the two fragments from unionSelections and pin down those field names and their order.

@@ -17,23 +17,20 @@
 
 object UnlinkPlaidTokenMutation {
     /**
-     * Success reads only a non-null title, so the same title field sits in both branches.
+     * Success and error both carry a non-null title, so the two branches share this one field.
      */
-    private val titleSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "title",
-            type = StringScalar.definition.notNull()
-        ).build()
-    )
+    private val titleField = CompiledField.Builder(
+        name = "title",
+        type = StringScalar.definition.notNull()
+    ).build()
+
+    private val successSelections = listOf<CompiledSelection>(titleField)
 
     /**
-     * Despite its name, this list holds both title and message, and it serves the error branch.
+     * The error branch reads a non-null message after the shared title.
      */
-    private val messageSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "title",
-            type = StringScalar.definition.notNull()
-        ).build(),
+    private val errorSelections = listOf<CompiledSelection>(
+        titleField,
         CompiledField.Builder(
             name = "message",
             type = StringScalar.definition.notNull()
@@ -48,11 +45,11 @@
         CompiledFragment.Builder(
             typeCondition = "UnlinkPlaidTokenSuccess",
             possibleTypes = listOf("UnlinkPlaidTokenSuccess")
-        ).selections(titleSelections).build(),
+        ).selections(successSelections).build(),
         CompiledFragment.Builder(
             typeCondition = "UnlinkPlaidTokenError",
             possibleTypes = listOf("UnlinkPlaidTokenError")
-        ).selections(messageSelections).build()
+        ).selections(errorSelections).build()
     )
 
     /**
